The search result analytics put together the inbound and outbound journey data in two separate builder chains that match except for the two dates, so any new or changed journey field has to be kept in step by hand. The fare class selection event also decides the leg twice: once for its own branch, and again while preparing the journey data. Please have the shared journey fields stated once and the leg chosen once for that event. Every event must keep its current key, type and contents, including the dates sent for each leg.

getCoreDataForInbound and getCoreDataForOutbound each spell out a full CoreJourneyData.Builder chain. Both pass fromCode, toCode and passengerNumbers from the holder, then set fareCategory and tripType and call build. The only difference is in the third and fourth arguments: the inbound leg uses provideDateForInboundLeg() and null, while the outbound leg uses provideDateForOutboundLeg for indexes 0 and 1. Nothing ties the common part together, so a field added to one chain and forgotten in the other would make the two legs report different shapes, and the compiler would not necessarily object.

The second awkward spot is createCoreJourneyData. It looks at isInbound and forwards to one of the two leg functions, and its own comment says that only sendFareClassSelectionEvent goes through it. That method has already branched on isInbound by then, so the second check can only repeat the first answer. The method even carries a three-line comment explaining why the same call means the inbound journey in one branch and the outbound journey in the other. Code that needs that explanation is better written so that each branch names its leg.

I put the chain into one private function, buildCoreJourneyData, which takes the holder and an inboundLeg flag and uses the flag only for the two date arguments. getCoreDataForInbound and getCoreDataForOutbound stay as one-line functions over it, because their names read well where events are assembled and a bare true or false there would not. createCoreJourneyData goes away, and the two branches of sendFareClassSelectionEvent call the named leg functions directly.

The flag must come from the caller and not from infoHolder.isInbound. Neither leg function consults isInbound today, so an outbound journey can be requested from a holder that is currently on the inbound leg, and an event that reports both journeys side by side probably depends on exactly that. Reading isInbound inside the shared function would look tidier, but it would turn such an outbound journey into a second inbound one without any error. The comment on the new function says this outright so that nobody simplifies it that way later.

I also consider a helper that receives two ready-made dates. It would have to declare a parameter type for the first date, and whether that should be nullable depends on what provideDateForInboundLeg and the builder declare, which I would need to check. Choosing the expression in the argument position avoids the question. It also keeps the arguments evaluated in the same order as now, and provideDateForOutboundLeg is still not called at all for an inbound journey, just as it is not today.

Take a holder with fromCode MAD, toCode CUN and isInbound true, passed to sendFareClassSelectionEvent. Today the outer branch picks FareJourneyEvent, createCoreJourneyData checks isInbound again, and the builder receives MAD, CUN, the inbound date, null and the passengers. With the new lines the branch calls getCoreDataForInbound, which passes inboundLeg = true, and the builder receives those same five values. With isInbound false, both versions send FareJourneyAltEvent with the dates for index 0 and index 1, and the second slot is still a date and never null.

The comments need attention as well. The inbound one lists origin, destination, passengers, fare category and trip type as coming from the holder; that is now a fact about the shared function, so the sentence moves there and the inbound comment keeps only its dates. The explanation in sendFareClassSelectionEvent would be false once the helper is gone, so it goes too. FlightSearchResultViewModel calls sendFareClassSelectionEvent, and its signature does not change, so the caller has nothing to adapt.

A test should capture the event handed to trackEvent by sendFareClassSelectionEvent for both values of isInbound and check the key, the event class and the journey inside it. For the inbound case it should pin the single date and the null second slot, and for the outbound case both dates. The most valuable case is an outbound journey taken from a holder whose isInbound is true, because that is where a wrongly wired flag would show.

@@ -44,43 +44,35 @@
 ) {
 
     /**
-     * Chooses the leg builder from isInbound. Only sendFareClassSelectionEvent goes through it,
-     * and there it yields the same leg that its branch would pick directly.
-     */
-    private fun createCoreJourneyData(fsrInfoHolder: FSRInfoHolder): CoreJourneyData =
-        if (fsrInfoHolder.isInbound) getCoreDataForInbound(fsrInfoHolder) else getCoreDataForOutbound(fsrInfoHolder)
-
-    /**
-     * The inbound journey carries a single date from provideDateForInboundLeg and null in the
-     * second date slot. Origin, destination, passengers, fare category and trip type come straight
-     * from the holder.
-     */
-    private fun getCoreDataForInbound(infoHolder: FSRInfoHolder): CoreJourneyData =
+     * Builds the journey for the leg the caller asks for, whatever isInbound says. Only the two
+     * date slots depend on the leg. Origin, destination, passengers, fare category and trip type
+     * come straight from the holder.
+     */
+    private fun buildCoreJourneyData(infoHolder: FSRInfoHolder, inboundLeg: Boolean): CoreJourneyData =
         CoreJourneyData.Builder(
             infoHolder.fromCode,
             infoHolder.toCode,
-            infoHolder.provideDateForInboundLeg(),
-            null,
+            if (inboundLeg) infoHolder.provideDateForInboundLeg() else provideDateForOutboundLeg(0, infoHolder),
+            if (inboundLeg) null else provideDateForOutboundLeg(1, infoHolder),
             infoHolder.passengerNumbers
         ).fareCategory(infoHolder.fareCategory)
             .tripType(infoHolder.tripType)
             .build()
 
     /**
+     * The inbound journey carries a single date from provideDateForInboundLeg and null in the
+     * second date slot.
+     */
+    private fun getCoreDataForInbound(infoHolder: FSRInfoHolder): CoreJourneyData =
+        buildCoreJourneyData(infoHolder, inboundLeg = true)
+
+    /**
      * The outbound journey fills both date slots from indexes 0 and 1 of
      * provideDateForOutboundLeg, so the second slot is never null. When no second date can be
      * resolved, it holds the current time.
      */
     private fun getCoreDataForOutbound(infoHolder: FSRInfoHolder): CoreJourneyData =
-        CoreJourneyData.Builder(
-            infoHolder.fromCode,
-            infoHolder.toCode,
-            provideDateForOutboundLeg(0, infoHolder),
-            provideDateForOutboundLeg(1, infoHolder),
-            infoHolder.passengerNumbers
-        ).fareCategory(infoHolder.fareCategory)
-            .tripType(infoHolder.tripType)
-            .build()
+        buildCoreJourneyData(infoHolder, inboundLeg = false)
 
     // Per-passenger difference multiplied by the passenger count (one when unknown)
     private fun getTotalPriceDifference(
@@ -279,14 +271,11 @@
         flowMode: FlowMode,
         minPrice: Float?
     ) {
-        // Both branches build journey data through createCoreJourneyData, which checks isInbound
-        // again. It therefore gives the inbound journey here and the outbound journey in the else
-        // branch.
         if (fsrInfoHolder.isInbound) {
             analytics.trackEvent(
                 AnalyticsEvents.CLICK_TRACKER_FARE_PRICE_L2,
                 FareJourneyEvent(
-                    coreJourneyData = createCoreJourneyData(fsrInfoHolder),
+                    coreJourneyData = getCoreDataForInbound(fsrInfoHolder),
                     flightFaresInfo = flightFaresInfo,
                     selectedFlights = fsrInfoHolder.selectedFlights,
                     screenName = screenName,
@@ -298,7 +287,7 @@
             analytics.trackEvent(
                 AnalyticsEvents.CLICK_TRACKER_FARE_PRICE,
                 FareJourneyAltEvent(
-                    coreJourneyData = createCoreJourneyData(fsrInfoHolder),
+                    coreJourneyData = getCoreDataForOutbound(fsrInfoHolder),
                     flightFaresInfo = flightFaresInfo,
                     selectedFlights = fsrInfoHolder.selectedFlights,
                     screenName = screenName,
